Looking up a method with superclass checking turned on can fail on some Ruby code. If the superclass chain loops back on itself, for example `class A < B` and `class B < A`, the search recurses until the stack overflows. A container whose symbol is not a class or module symbol throws a ClassCastException. Either case should end the search and report "not found", not crash.

findMethodBySignature resolves the container to a symbol and passes it to findMethodInSymbol. That method scans every RClass declaration of the symbol with findMethodInClass. When checkSuperClassMethods is true and nothing matched, it casts the symbol to ClassModuleSymbol, asks for getSuperClassSymbol(method) and calls itself on the result. Nothing records which symbols it has already scanned. Nothing checks the symbol's type before the cast. The comment at the cast admits that any other Symbol type throws there.

Cyclic inheritance is not valid Ruby at run time, but it is easy to write in source files that the IDE analyses. Here is the example with superclass checking on and no matching method. Today the search goes A, B, A, B and so on until a StackOverflowError. After the fix it scans A, then B, meets A a second time and returns null, so the caller gets "no conflicting method". A symbol of some other kind with superclass checking on throws ClassCastException today. After the fix its own declarations are still scanned, and the upward climb simply stops there.

I carry a set of visited symbols through the recursion. The public findMethodBySignature keeps its signature and starts the set empty, so the one known caller, the push-down conflict check, compiles unchanged. It passes false for superclass checking anyway, so its results do not change. The private findMethodInSymbol gains the extra parameter. It returns null as soon as Set.add reports the symbol is already present. That one call both tests and records the symbol, so each symbol is scanned at most once. A depth limit would be the other obvious fix, but any bound would be arbitrary, and it would still rescan the same symbols until the limit. The set stops at the first repeat. I use the HashSet the file already imports for RESWORDS, so no new import is needed. Keying on Symbol relies on its equals/hashCode. Those are probably identity-based or at least consistent for one resolved symbol, which is enough to catch a loop in a single lookup.

For the cast, I make the superclass branch depend on containerSymbol being a ClassModuleSymbol as well as on checkSuperClassMethods. I rewrite the comment at the cast, which would otherwise become false, so it says that other symbol kinds end the climb. Throwing a clearer exception would still break the refactoring dialog for code the user cannot fix on the spot. Returning null fits the existing "not found" contract that the javadoc on findMethodBySignature already describes.

Order is unchanged in the normal case. The declarations of the current symbol are scanned first, then the superclass chain from nearest to farthest, and the first conflict found is returned. Tests should cover four cases: a two-class cycle with no match returns null without overflowing; a cycle where the second class declares the method still finds that method; a plain non-cyclic hierarchy finds an inherited method as before; and a non-class symbol with superclass checking on returns null instead of throwing.

@@ -121,11 +121,17 @@
     @Nullable
     public static RMethod findMethodBySignature(RContainer classOrModule, RMethod method, boolean checkSuperClassMethods) {
         Symbol containerSymbol = SymbolUtil.getSymbolByContainer(classOrModule);
-        return findMethodInSymbol(containerSymbol, method, checkSuperClassMethods);
-    }
-
-    private static RMethod findMethodInSymbol(Symbol containerSymbol, RMethod method, boolean checkSuperClassMethods) {
+        return findMethodInSymbol(containerSymbol, method, checkSuperClassMethods, new HashSet<Symbol>());
+    }
+
+    private static RMethod findMethodInSymbol(Symbol containerSymbol, RMethod method, boolean checkSuperClassMethods,
+                                              Set<Symbol> visitedSymbols) {
         if (containerSymbol == null) {
+            return null;
+        }
+        // A cyclic superclass chain (for example "class A < B" and "class B < A") would otherwise
+        // recurse forever, so each symbol is scanned at most once per lookup.
+        if (!visitedSymbols.add(containerSymbol)) {
             return null;
         }
         for (PsiElement containerPsi
@@ -137,14 +143,14 @@
                 }
             }
         }
-        if (checkSuperClassMethods) {
-            // The cast assumes the symbol is a ClassModuleSymbol whenever superclass checking is
-            // on; any other Symbol type would throw ClassCastException here.
+        if (checkSuperClassMethods && containerSymbol instanceof ClassModuleSymbol) {
+            // Only class and module symbols have a superclass; any other Symbol type ends the
+            // climb here instead of failing the cast.
             final ClassModuleSymbol classSymbol = (ClassModuleSymbol) containerSymbol;
             final Symbol superClassSymbol = classSymbol.getSuperClassSymbol(method);
             if (superClassSymbol != null) {
                 RMethod superMethod
-                    = findMethodInSymbol(superClassSymbol, method, true);
+                    = findMethodInSymbol(superClassSymbol, method, true, visitedSymbols);
                 if (superMethod != null) {
                     return superMethod;
                 }
